The advanced query screen's method that opens the query editor is spelled showDelails. The typo spreads to every place that wants the editor page, and each new caller has to repeat it. Separately, the refresh that runs on every start and on every query change fetches each fragment up to three times just to check it and call it, so the two halves are hard to read side by side. I want a correctly spelled way to open the editor and a simpler refresh. Existing callers must keep working and behaviour must not change.

The activity has two jobs that this cleanup touches. It opens the editor page when a query is already current, both from onCreate on a fresh start and from onNewIntent when the screen is reached again. It also refreshes both fragments whenever the screen starts or AQManager reports a new query. The first job goes through showDelails, which only forwards to showFrament2 from the base class. The second goes through updateFragments. For each fragment, that method calls the getter once for the null check, once for the view check and once more for the update call.

The typo is more than cosmetic. showDelails is public, so it is part of what the rest of the program sees of this screen. The items fragment reaches the activity through getAQActivity(), probably to ask for the details page when a list item is picked, so the misspelling probably has at least one caller outside this class as well. Renaming it outright would break that caller. Leaving it means every new caller copies the typo. The compatible route is to add showDetails as the real method, point the activity's own calls at it, and keep showDelails as a deprecated one-line delegate so anything that calls it today still compiles and still opens the editor.

I looked at a second option: folding onCreate and onNewIntent into one helper that checks for a current query and then shows the editor. The two paths are not the same, though. onCreate shows the editor only when savedInstanceState is null and AQManager.get().getQuery() is not null. onNewIntent shows it unconditionally, on the stated assumption that the edit-query action has already made its query current. A shared helper with the null check would quietly change onNewIntent in the case where no query is current. That is a behaviour change, not a refactor, so both methods keep their own conditions and only the name they call changes.

showFrament2 is also misspelled, but it belongs to the base class TwoFragmentActivity. That class probably serves other screens too, so I leave it alone here. Only the one place that calls it changes, and that place now has the correct name.

In updateFragments I read each getter once into a local: items for the list fragment and detail for the editor fragment. Then I test items != null && items.getView() != null before calling updateListItems(), and do the same for detail before updateViews(isNewQuery). The conditions are exactly the ones there today, just written against the local. I considered a small static helper that takes a fragment and says whether it has a view. That would need an import of a Fragment type, and the code here does not show whether the base class uses the platform or the support fragments. Guessing wrong would not compile, so locals are the safer way to simplify. The Javadoc above the method, which explains why a fragment without a view is skipped, stays true and stays as it is.

Two concrete cases. In two-pane mode after a rotation, both fragments exist and have views. Today onStart calls getFragment1() three times and getFragment2() three times, then updates both with isNewQuery false. With the new lines each getter runs once, and the same two update calls happen with the same argument. In single-pane mode, the pager may not have laid out the detail page yet when a query change arrives. Today getFragment2() returns either null or a fragment whose getView() is null, so the editor is skipped and only the list updates. The new lines take the same branch: detail is null or has no view, updateViews is not called, and updateListItems still runs. The only assumption is that the getters have no side effects and return the same object within one call. For fields set by the base class that is very probably true, and it is what makes reading them once safe.

For the deprecated method I use the standard @Deprecated annotation, which needs no import, plus a Javadoc line pointing to showDetails. The body calls showDetails() rather than showFrament2() directly, so there is one path to the editor page. If showing the editor ever needs more than the base-class call, only showDetails changes. isTwoPane, the fragment factories, onStart, onDestroy and the listener callback keep their current lines.

Nothing else in the class needs to follow. The comment in onCreate about a query made current before the start opening in the editor still describes the call, and so does the Javadoc on onNewIntent. Callers that start the screen with a plain intent, as the by-indicator data screen does, are unaffected. They never touch these methods, and they pass the query through AQManager as before.

A test should pin down the unchanged behaviour rather than the new name alone. Starting the activity with a current query and no saved state should land on the editor page. Starting it with no current query should stay on the lists. Delivering a new intent should land on the editor either way. Calling showDelails and calling showDetails should have the same effect. In single-pane mode, firing onAqQueryChange before the detail page exists should update the list without touching the editor and without throwing.

@@ -19,7 +19,7 @@
         super.onCreate(savedInstanceState);
         // A query made current before the start ("more data", edit query) opens in the editor.
         if (savedInstanceState == null && AQManager.get().getQuery() != null) {
-            showDelails();
+            showDetails();
         }
     }
 
@@ -29,7 +29,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        showDelails();
+        showDetails();
     }
 
     @Override
@@ -60,11 +60,13 @@
      * the current query when its view is made.
      */
     private void updateFragments(boolean isNewQuery) {
-        if (getFragment1() != null && getFragment1().getView() != null) {
-            getFragment1().updateListItems();
+        AQItemsFragment items = getFragment1();
+        if (items != null && items.getView() != null) {
+            items.updateListItems();
         }
-        if (getFragment2() != null && getFragment2().getView() != null) {
-            getFragment2().updateViews(isNewQuery);
+        AQDetailFragment detail = getFragment2();
+        if (detail != null && detail.getView() != null) {
+            detail.updateViews(isNewQuery);
         }
     }
 
@@ -72,8 +74,19 @@
         return mIsTwoPane;
     }
 
+    /**
+     * Shows the editor of the current query: the second pane, or the second page of the pager.
+     */
+    public void showDetails() {
+        showFrament2();
+    }
+
+    /**
+     * @deprecated Misspelled; use {@link #showDetails()}.
+     */
+    @Deprecated
     public void showDelails() {
-        showFrament2();
+        showDetails();
     }
 
     @Override
